The level constants are only bare numbers in no particular order. Nothing says which values are real levels and which are not, so every piece of code that reads a level from stored data has to hard-code its own range check against the constants. I want one shared way to tell whether an int is a defined level, and to fold anything else to "no level".

The Level interface declares five int constants in a scattered order: THREE, TWO, NONE, ONE and FOUR. Only the values show that the real levels run from 1 to 4 and that NONE (-1) is a sentinel. No constant marks the bounds, and there is no helper to check a value. Any caller that receives an int, for example one restored from a store, has to write something like "level >= ONE && level <= FOUR" itself. Such checks are easy to get slightly wrong, for instance by including NONE or forgetting FOUR. They would also have to be hunted down if a fifth level were ever added.

I want to keep the existing constants exactly as they are, since other code probably compares against them by name. I will add MIN and MAX, defined in terms of ONE and FOUR so they cannot drift from the levels they describe. I will also add two static interface methods. isValid(int) reports whether a value lies in MIN..MAX. orNone(int) returns the value unchanged when it is valid and NONE otherwise. An enum would be the more obvious modelling choice, but it would break every caller that treats levels as plain ints. Static methods on the interface keep the int contract and put the range knowledge next to the constants. A short doc comment on Level records that NONE is a sentinel rather than a level.

Edge cases follow directly from the bounds. isValid(-1) is false, so NONE is never mistaken for a level. isValid(0) is false and isValid(5) is false. orNone(NONE) stays NONE, so applying orNone repeatedly is harmless. Nothing else in the interface has to change, and the string keys are untouched. This relies on static methods in interfaces, which the build's Java level has to allow. That is probably the case, but it still has to be checked. A test should pin isValid for every value from -1 to 5 and check that orNone maps 0, 5 and Integer.MIN_VALUE to -1 while returning 1 through 4 unchanged.

For example, a stored level of 3 today needs a hand-written check before use. With the new code, orNone(3) returns 3. A corrupted value of 7 currently passes silently unless each caller guards against it. Now orNone(7) returns -1, which is NONE, and isValid(7) returns false.

@@ -27,12 +27,37 @@
         String slotKey = com.syvetor.vipgift.StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Level values. {@link #NONE} marks the absence of a level; the defined
+     * levels run contiguously from {@link #MIN} to {@link #MAX}.
+     */
     interface Level {
         int THREE = 3;
         int TWO = 2;
         int NONE = -1;
         int ONE = 1;
         int FOUR = 4;
+
+        /** Lowest defined level. */
+        int MIN = ONE;
+
+        /** Highest defined level. */
+        int MAX = FOUR;
+
+        /**
+         * Returns whether {@code level} is one of the defined levels.
+         * {@link #NONE} is not a level and yields {@code false}.
+         */
+        static boolean isValid(int level) {
+            return level >= MIN && level <= MAX;
+        }
+
+        /**
+         * Returns {@code level} unchanged when it is valid, otherwise {@link #NONE}.
+         */
+        static int orNone(int level) {
+            return isValid(level) ? level : NONE;
+        }
     }
 
 
